The never-ask dialog fixes its text when it is built and never looks at the permissions again. If someone leaves the app with the dialog open, grants the permissions in system settings and comes back, it still asks for what they have just allowed.

When the user returns to an open dialog, or it is restored, it should name only the permissions still missing, and close by itself once none are. What it says when first shown should stay as it is, and a dialog given no permissions should stay open with its text unchanged.

The message is computed once. onCreateDialog reads the "permissions" array, passes it to PermissionMessages.getPermissionMessage, formats the result into dt_permission_never_ask_message and gives the string to the AlertDialog builder. The dialog then holds a fixed piece of text, while the thing it describes can change underneath it. Granting a permission in system settings does not normally restart the process, so a user can go out through the home screen, allow the permission there, and return to the same dialog with the same claim. The go-setting button is less of a concern, because an AlertDialog closes itself after a button press by default.

Take a dialog opened for CAMERA and RECORD_AUDIO. The user switches away, allows CAMERA and returns. Today the message still covers both, since nothing runs on return that would rebuild it. With the new behaviour the array is filtered on resume, only RECORD_AUDIO goes to PermissionMessages, and the open dialog receives the shorter message. If both were allowed, the filtered list is empty and the dialog dismisses itself. If neither was allowed, the list equals the full array and the rebuilt text is the same as before, assuming PermissionMessages gives equal text for equal input, as it probably does.

Resume is the right moment, because coming back from settings always passes through it. But resume also runs on the very first showing, and I don't want to alter that. A caller may pass its whole request, including permissions already granted, and today gets a message built from all of it. So I keep a flag, recheckOnResume, which starts false and becomes true in onPause. The first resume leaves the text alone, and every later one checks. The remaining route is restoration: after a rotation or process death a new instance is built from the full array, with a fresh flag, and would bring back the stale wording. A non-null savedInstanceState in onCreateDialog marks that case, so it sets the flag too, and the resume that follows corrects the text.

I considered filtering inside onCreateDialog instead. It would be shorter, but it changes the first showing and does nothing for a dialog that survives the trip to settings, which is the main case. Closing the dialog on every pause would also remove the stale text, but it would throw away a prompt that is still valid when the user merely glanced at another app.

For the check itself I use Context.checkPermission with the process's own pid and uid. It answers the same question as checkSelfPermission but exists on every platform version, so I needn't rely on a minimum level or pull in another helper. Each pass starts from the original argument rather than the last filtered list, so a permission that is granted and later withdrawn shows up again. A name the device does not know counts as not granted and stays in the message, which is the cautious outcome.

An absent or empty array needs care: an empty missing list would otherwise read as "everything granted" and close a dialog that never named anything. I return early there, so that dialog keeps its text and stays open. For the update I test that getDialog() is an AlertDialog, which also covers null. Calling dismiss() on resume is safe from the saved-state exception, because the fragment manager clears that mark before it resumes its fragments. PermissionNeverAskUtils looks this fragment up by tag, and after a self-dismissal that lookup probably finds nothing and a new dialog is created, which is what I'd want.

Tests should pin down the first showing with one permission already granted, where the full text must remain. Then come pause and resume with one of two granted, with both granted, and with none. A recreated fragment with a partial grant should end up with the shorter message, and one without a permissions array should still be open after a pause and resume.

@@ -7,7 +7,9 @@
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,13 @@
 import com.alibaba.android.dingtalk.permission.compat.core.feature.PermissionLog;
 import com.alibaba.android.dingtalk.permission.compat.permissions.PermissionMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeverAskDialog extends DialogFragment {
+
+    // False only until the first showing is paused; a restored dialog starts with true.
+    private boolean recheckOnResume;
 
     @NonNull
     @Override
@@ -32,6 +40,7 @@
             String[] permissions = arguments.getStringArray("permissions");
             permission = PermissionMessages.getPermissionMessage(getContext(), permissions);
         }
+        recheckOnResume |= savedInstanceState != null;
         String message =
                 getContext().getString(PermissionResources.Strings.dt_permission_never_ask_message, permission);
 
@@ -40,6 +49,37 @@
                 .setNegativeButton(PermissionResources.Strings.dt_common_cancel, null)
                 .setPositiveButton(PermissionResources.Strings.dt_common_go_setting, new NeverAskClickListener(this))
                 .create();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recheckOnResume = true;
+    }
+
+    // The user may have granted permissions in the system settings while the dialog was open.
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        String[] permissions = arguments != null ? arguments.getStringArray("permissions") : null;
+        if (!recheckOnResume || permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            dismiss();
+        } else if (getDialog() instanceof AlertDialog) {
+            String text = PermissionMessages.getPermissionMessage(getContext(), missing.toArray(new String[0]));
+            ((AlertDialog) getDialog()).setMessage(
+                    getContext().getString(PermissionResources.Strings.dt_permission_never_ask_message, text));
+        }
     }
 
     @Override
